The offline map screen lists every province with its cities, and the only way to find a particular city is to open provinces one by one and scroll. The list needs to narrow to entries matching a typed keyword, without case mattering. A province whose own name matches should still show all of its cities. Any other province should appear only if some of its cities match, and should show only those. Clearing the keyword brings the full list back. Data loaded later through setData must respect whatever keyword is active, and existing callers of setData must keep working unchanged.

Today the adapter holds exactly what setData hands it. It keeps two fields, groups and children, as parallel lists, and every count and lookup reads them directly. getGroupCount returns the size of groups, or 0 when that list is null. getChildrenCount guards against an out-of-range position and a null inner list. getGroup bounds-checks, while getChild assumes the group position is valid and checks only the child index and a null inner list. Nothing in between can hide rows, so the list always shows every province with every city.

For an offline map picker that is the awkward part. Users usually know which city they want, and the adapter gives them no way to reach it except by expanding groups until they find it. Narrowing has to happen here and not in the activity, because the adapter is what knows the parallel-list shape. It is also where the rule "children.get(i) belongs to groups.get(i)" has to survive any filtering.

The cleanest shape is to keep the full data as the source and derive what is displayed from it. I will add allGroups and allChildren to hold what setData receives, plus a keyword field. The existing groups and children fields become the visible lists. With that split, getGroupCount, getChildrenCount, getGroup, getChild and getGroupView need no change in logic: they already read groups and children, and those now hold the filtered view. That keeps the change mostly in one new private step, applyFilter, which rebuilds the visible lists from the full ones.

Another route would be to implement Filterable and run the filtering through an android Filter with its background thread. For a few dozen provinces and a few hundred cities that is much more machinery than the job needs. It also brings publishResults ordering problems when setData and a filter result race. A plain synchronous setFilter that recomputes and calls notifyDataSetChanged matches how setData already works, and it leaves threading to the activity.

The matching rule follows the task. A group whose own name contains the keyword is kept with its complete child list, so typing a province name shows the whole province. Otherwise each child is tested, and the group is kept with a new list of only the matching children if at least one matched. A group with neither is dropped. Groups and their child lists are appended together, so the visible lists stay parallel and of equal length by construction.

Case-insensitivity matters because city names can be Latin as well as Chinese. I lower-case both sides with Locale.ROOT so a device locale such as Turkish does not change how "I" folds. The keyword is trimmed and lower-cased once in setFilter, and each name is lower-cased at compare time. The name is read through getCityName().toString(), the same way getGroupView already reads it. A null city or null name simply does not match, so nothing in the loop can throw on odd entries.

A null, empty or all-blank keyword clears the filter. In that case applyFilter assigns the full lists straight through to groups and children, which is exactly the state setData produces today. That point matters for compatibility. The activity calls setData(groups, children) without ever filtering, and it keeps getting the same counts, the same objects, and the same tolerance for a children list shorter than groups. In that tolerance case getChildrenCount still returns 0 for the extra groups, because the unfiltered path copies nothing and changes nothing.

When a filter is active and children is shorter than groups, the extra groups have no child list at all. I treat that as a null inner list. Such a group can still be kept when its own name matches, paired with null, and getChildrenCount already reports 0 for a null inner list. When the name does not match, there are no children to test and the group is dropped. Because the visible children list is built to the same length as the visible groups, getChild's unchecked children.get(groupPosition) stays safe for any valid group position in the filtered case.

setData must re-run the filter rather than reset it. Otherwise new data arriving while the user has typed something would silently show everything. setData therefore stores the full lists, calls applyFilter, and then notifies, so the active keyword applies to the fresh data.

I also expose getFilter and isFiltering. The activity will probably want to know whether a filter is active, for example to expand all visible groups after filtering, or to show an empty-result hint when getGroupCount drops to 0. These are cheap and read only the keyword field.

Several comments become inaccurate and need mending. The header comment describes only setData. The getGroupCount comment explains the null case and should also say that filtered-out groups are not counted. The getChild comment should say that positions refer to the visible lists. The getGroupId comment says ids are bare positions so the same id can name different cities after setData. Now that is equally true after a filter change, so hasStableIds returning false is still correct, and the comment should say why. The imports need ArrayList and Locale.

Take an example with groups [A-province, B-province] and children [[Alpha, Beta], [Gamma]]. Today getGroupCount returns 2 and getChildrenCount(0) returns 2, and that stays so with no filter set. After setFilter("  ETA "), the keyword becomes "eta". A-province does not match by name, but Beta does, so the visible data is groups [A-province] and children [[Beta]]. getGroupCount returns 1 and getChild(0, 0) returns Beta. After setFilter("b-prov"), B-province matches by name and keeps [Gamma] whole, so getGroupCount returns 1 and getChildrenCount(0) returns 1. setFilter(null) or setFilter("   ") restores the original two groups.

A test should pin down five things. First, the unfiltered state is identical to plain setData, including the shorter-children case. Second, a group matched by name keeps all its children, even ones that do not match. Third, a group matched only through children shows only those children, in their original order. Fourth, matching ignores case and surrounding whitespace in the keyword. Fifth, calling setData while a keyword is active applies it to the new data, and clearing the keyword brings everything back.

The filtered child lists are new ArrayList copies. The group and city objects are the same instances the caller passed, so child holders that bind a city and talk to the offline map keep working with the same objects. The unfiltered path hands the caller's own lists through untouched, as today.

@@ -2,8 +2,9 @@
  * Feeds a two-level expandable list of offline map entries: each group row shows a province label
  * with an expand arrow, and each child row is bound by an ExpandableChildHolder kept as the view's
  * tag. Groups and children arrive together through setData as parallel lists, with children.get(i)
- * holding the entries under groups.get(i). Context, offline map and callback are package-visible
- * so holders given this adapter can reach them.
+ * holding the entries under groups.get(i). A keyword set through setFilter narrows what is shown
+ * without touching the data given to setData, and stays in force when new data arrives. Context,
+ * offline map and callback are package-visible so holders given this adapter can reach them.
  */
 package com.lormetor.zhangxing.client.user.presentation.utils.baidumap.offline.adapter;
 
@@ -21,14 +22,22 @@
 import com.lormetor.zhangxing.client.user.presentation.utils.baidumap.offline.util.FileSizeFormatter;
 import com.lormetor.zhangxing.client.user.xianparking.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableProvinceAdapter extends BaseExpandableListAdapter
 {
     Context                   context;
     protected LayoutInflater  inflater;
+    // Full data as given to setData.
+    private List<OfflineCity> allGroups;
+    private List<List<OfflineCity>> allChildren;
+    // Visible data: the full lists when no keyword is set, otherwise parallel filtered copies.
     private List<OfflineCity> groups;
     private List<List<OfflineCity>> children;
+    // Trimmed, lower-cased keyword, or null when nothing is filtered.
+    private String keyword;
     MKOfflineMap              offlineMap;
     OfflineCityCallback       callback;
 
@@ -97,6 +106,7 @@
     public int getGroupCount()
     {
         // A null group list counts as no groups, so the adapter can be attached before setData.
+        // Groups hidden by the current filter are not counted.
         return groups != null ? groups.size() : 0;
     }
 
@@ -126,7 +136,7 @@
     public Object getChild(int groupPosition, int childPosition)
     {
         // Expects groupPosition to be within getGroupCount; only the child index and a null inner
-        // list are checked here.
+        // list are checked here. Positions refer to the visible, possibly filtered, lists.
         List<OfflineCity> list = children.get(groupPosition);
         if (list != null && childPosition >= 0 && childPosition < list.size())
             return list.get(childPosition);
@@ -136,8 +146,8 @@
     @Override
     public long getGroupId(int groupPosition)
     {
-        // Ids are bare positions, so the same id can name different cities after setData;
-        // hasStableIds returns false to match.
+        // Ids are bare positions, so the same id can name different cities after setData or a
+        // filter change; hasStableIds returns false to match.
         return groupPosition;
     }
 
@@ -155,12 +165,94 @@
 
     /**
      * Replaces both levels and refreshes the list; if children is shorter than groups, the extra
-     * groups report no children.
+     * groups report no children. The current filter, if any, is applied to the new data.
      */
     public void setData(List<OfflineCity> groups, List<List<OfflineCity>> children)
     {
-        this.groups = groups;
-        this.children = children;
+        this.allGroups = groups;
+        this.allChildren = children;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the list to entries whose name contains the keyword, ignoring case. A group whose own
+     * name matches keeps all its children; any other group is kept only with its matching children.
+     * A null, empty or blank keyword shows everything again.
+     */
+    public void setFilter(String keyword)
+    {
+        String normalized = null;
+        if (keyword != null)
+        {
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0)
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+        }
+        this.keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active keyword, trimmed and in lower case, or null when nothing is filtered.
+     */
+    public String getFilter()
+    {
+        return keyword;
+    }
+
+    /**
+     * Tells whether a keyword currently narrows the list.
+     */
+    public boolean isFiltering()
+    {
+        return keyword != null;
+    }
+
+    private void applyFilter()
+    {
+        if (allGroups == null || keyword == null)
+        {
+            groups = allGroups;
+            children = allChildren;
+            return;
+        }
+        List<OfflineCity> visibleGroups = new ArrayList<OfflineCity>();
+        List<List<OfflineCity>> visibleChildren = new ArrayList<List<OfflineCity>>();
+        for (int i = 0; i < allGroups.size(); i++)
+        {
+            OfflineCity group = allGroups.get(i);
+            List<OfflineCity> list = (allChildren != null && i < allChildren.size()) ? allChildren.get(i) : null;
+            if (matches(group))
+            {
+                // A matching group is shown whole, so the user sees every entry under it.
+                visibleGroups.add(group);
+                visibleChildren.add(list);
+                continue;
+            }
+            if (list == null)
+                continue;
+            List<OfflineCity> matched = new ArrayList<OfflineCity>();
+            for (OfflineCity city : list)
+            {
+                if (matches(city))
+                    matched.add(city);
+            }
+            if (!matched.isEmpty())
+            {
+                visibleGroups.add(group);
+                visibleChildren.add(matched);
+            }
+        }
+        groups = visibleGroups;
+        children = visibleChildren;
+    }
+
+    private boolean matches(OfflineCity city)
+    {
+        if (city == null || city.getCityName() == null)
+            return false;
+        return city.getCityName().toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
